The motif plot gets slow to repaint once a file holds many sequences. Every repaint re-measures every name and length label, builds each label twice, makes new fonts and a new colour object for every position square, and draws every row. That includes rows far below the visible area and rows outside the region the toolkit asked to refresh. Window resizes, exposes and partial repaints should only cost work for what actually has to appear. The picture must stay pixel for pixel as it is, with the same layout, colours and arrowheads.

drawDiagram runs on every paintComponent call, so it is the hot path of this panel. It makes two Font objects and two Color objects up front. It then loops over all sequences, measuring the "- N bp" label and the name with fm.stringWidth to find the two widest values. A second loop over all sequences rebuilds that label twice per row, measures it again and draws the row. Inside that loop it allocates a fresh Color for every single position square. It also recomputes Math.round(sequence.length*factor) once for the grey line and again for every position. None of this looks at the clip, so with a thousand sequences each repaint draws a thousand rows. Rows are 25 px apart, so most of them land far below the panel's height or outside the dirty region.

Much of this can be computed less often. The fonts and colours are constants. I make them static final fields: one for the dark blue frame and title colour, one each for the two position colours, and one each for the title and body fonts. The colour choice becomes a single conditional that picks between two shared objects instead of allocating. As before, a tx above zero gets the first colour and zero or below gets the second.

The two maximum widths depend only on the loaded list and on how text is measured. The font is always the body font here, so what varies is the FontRenderContext. I keep the last measured widths together with the context, the Vector they were measured for and its size. I measure again only when one of these differs. loadFile always puts a fresh Vector into sequences, so a reload forces a new measurement without loadFile having to do anything. Comparing the size as well catches additions to the public list. One thing it does not catch is code that renames a Sequence in place through its public name field. Nothing in this class does that, and probably nothing else does either. I accept that rather than paying for the measurement again on every repaint.

For the rows I use the clip. Row i has its baseline at rowY = y+30+25*i. The upper grey line sits at rowY-10-rectSize, which is rowY-14, and the arrowhead reaches 2 px beyond that, so shapes go up to 16 px above the baseline. The name and label go up by the font ascent and down by the descent. The squares span rowY-8 to rowY and the lower line is at rowY-4. So a row reaches from rowY minus the larger of the ascent and 16, down to rowY plus the descent. I add one pixel on each side for anti-aliasing.

From that I compute the first and last row that can touch the clip arithmetically, so the cost is in the visible rows and not in a test per row. Integer division truncates. For a positive numerator that is the floor. For a negative one it rounds toward zero, which can only let in an extra row, never drop a needed one. I clamp both ends to the list. When getClipBounds returns null I draw every row. A Swing repaint always has a clip, but drawDiagram is public and could be handed a Graphics without one.

Here is an example, assuming the ascent is at most 16 and the descent is 3, so the row reaches 17 px above and 4 px below the baseline. Take y=50, a clip starting at 500 with height 50, and a thousand sequences. Today all thousand rows and all their squares are drawn. With the new lines, first is (500-84)/25 = 16 and last is (550-63)/25 = 19, so four rows are drawn. Row 16 has its baseline at 480 and ends at 484, which is above the clip, so it is a harmless extra. Row 19 has its baseline at 555 and starts at 538, inside the clip. Row 20 would start at 563, past 550, and is rightly skipped. The same logic cuts a full repaint of a 600 px panel down to the rows that fit in it.

The arrowhead polygon is moved 25 px after each row, starting from the first row's upper line. With culling it has to start at the first drawn row. So I translate it by ld+20 and y+20-rectSize+25*first, and keep the per-row shape.translate(0,25) at the end of the loop. The comment that describes the arrowhead has to say that it starts at the first drawn row, or it becomes false.

Inside the row loop I build the label once and measure it once. Concatenating sequence.length directly yields the same string as String.valueOf did. I compute rowY, the scaled line length and lineStart = ld - lineLength once per row. The grey lines use rowY-rectSize and rowY-10-rectSize, which are exactly the old y+30+25*i-rectSize and y+20+25*i-rectSize. The square's left edge becomes lineStart+|tx|-2. The old expression was ld-(round(length*factor)-|tx|)-2, which is the same integer.

Take the existing example of ld=430, factor 0.5, a 300 bp line and d=-40. Today it gives 430-(150-20)-2 = 298. The new lines give lineStart=280 and then 280+20-2 = 298. The comment that carries this example therefore stays true and needs no change. Squares, lines, text and colours come out unchanged for every drawn row, and the rows that are skipped lay entirely outside the clip, so they would have had no effect on screen.

An empty list still works. first is 0 and last is -1, so the row loop does not run. The width measurement yields zeros, as it does today. maxLength of zero still gives the same factor it gives now, because the factor line is untouched. The title, the two horizontal rules and the anti-aliasing save and restore also stay as they are. The rules still use 25*sequences.size() for the bottom line, so the frame does not shrink with the clip.

Two imports are needed, java.awt.Rectangle for the clip and java.awt.font.FontRenderContext for the cached context. A few more int locals join the existing declaration line in the method's own style. The public fields title, sequences and maxLength, the Sequence class and loadFile's behaviour are untouched. The existing callers therefore keep getting the same title, the same list size and the same return value.

A test should paint the panel into a BufferedImage with a full clip and again strip by strip with narrow clips, and check that the two images match. That pins both the row bounds and the arrowhead start. It should also reload a different file into the same diagram and check that the name column moves to match the new widest name. That shows the width cache follows the new list.

@@ -16,7 +16,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -42,6 +44,21 @@
   public String  title;
   public Vector sequences;
   public int maxLength;
+
+  // drawing resources shared by every repaint
+  private static final Color FRAME_COLOR = new Color(0,0,128);
+  private static final Color POSITIVE_COLOR = new Color(0,168,196);
+  private static final Color OTHER_COLOR = new Color(0,112,168);
+  private static final Font TITLE_FONT = new Font("Dialog", Font.BOLD, 20);
+  private static final Font BODY_FONT = new Font("Dialog", Font.PLAIN, 12);
+
+  // widest length label and name, measured for the list widthSequences held at widthCount
+  // entries, under widthContext
+  private FontRenderContext widthContext;
+  private Vector widthSequences;
+  private int widthCount;
+  private int cachedLengthWidth;
+  private int cachedNameWidth;
 
   public MotifDiagram(Frame owner)
     {
@@ -119,7 +136,7 @@
   // ----------------------------------------------------------------------
   public void drawDiagram(Graphics2D g, int x, int y, int w, int h)
     {
-      int i,j,ld,lt,d,tx;
+      int i,j,ld,lt,d,tx,first,last,rowY,lineStart,lineLength;
       int maxSequenceNameWidth=0;
       int maxSequenceLengthWidth=0;      
       int intervalWidth;
@@ -134,25 +151,36 @@
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                 RenderingHints.VALUE_ANTIALIAS_ON);      
 
-      g.setColor(new Color(0,0,128));
-      Font titleFont = new Font("Dialog", Font.BOLD, 20);
-      Font bodyFont = new Font("Dialog", Font.PLAIN, 12);
-      g.setFont(titleFont);
+      g.setColor(FRAME_COLOR);
+      g.setFont(TITLE_FONT);
       g.drawString(title,x,y-30);
 
-      g.setFont(bodyFont);
+      g.setFont(BODY_FONT);
       FontMetrics fm = g.getFontMetrics();
       int rectSize = 4;
 
-      // compute maximum widths of the length labels and sequence names
-      for (i=0;i<sequences.size();i++)
-	{
-          line = "- "+String.valueOf(((Sequence)sequences.get(i)).length)+" bp";
-          lt = fm.stringWidth(line);
-	  ld = fm.stringWidth(((Sequence)sequences.get(i)).name);
-          if (lt > maxSequenceLengthWidth) maxSequenceLengthWidth = lt;
-	  if (ld > maxSequenceNameWidth) maxSequenceNameWidth = ld;
-	}
+      // The maximum widths of the length labels and sequence names only change with the loaded
+      // list or the rendering context, so they are measured once and reused on later repaints.
+      FontRenderContext frc = fm.getFontRenderContext();
+      if (widthContext == null || widthSequences != sequences
+	  || widthCount != sequences.size() || !widthContext.equals(frc))
+	{
+	  for (i=0;i<sequences.size();i++)
+	    {
+	      sequence = (Sequence)sequences.get(i);
+	      lt = fm.stringWidth("- "+sequence.length+" bp");
+	      ld = fm.stringWidth(sequence.name);
+	      if (lt > maxSequenceLengthWidth) maxSequenceLengthWidth = lt;
+	      if (ld > maxSequenceNameWidth) maxSequenceNameWidth = ld;
+	    }
+	  cachedLengthWidth = maxSequenceLengthWidth;
+	  cachedNameWidth = maxSequenceNameWidth;
+	  widthSequences = sequences;
+	  widthCount = sequences.size();
+	  widthContext = frc;
+	}
+      maxSequenceLengthWidth = cachedLengthWidth;
+      maxSequenceNameWidth = cachedNameWidth;
 
       // ld is the common right end of all sequence lines, and names go at ld+30. intervalWidth is
       // the space left of ld after the length labels. With x=20, w=500, widest name 60 and widest
@@ -161,30 +189,48 @@
       ld = x+w-maxSequenceNameWidth-30;
       intervalWidth = ld-x-maxSequenceLengthWidth-10;
       factor = (double)intervalWidth/(double)maxLength;
-      // A small right-pointing arrowhead with its tip at the origin, moved to the end of the first
-      // row's short upper line. It moves 25 px down after each row, matching the row spacing.
+      g.setColor(FRAME_COLOR);
+      g.drawLine(x,y,x+w,y);
+      g.drawLine(x,y+20+25*sequences.size(),x+w,y+20+25*sequences.size());
+
+      // Row i reaches from its baseline y+30+25*i up by the taller of the text ascent and the
+      // upper line with its arrowhead, and down by the text descent. Only rows that reach into
+      // the clip are drawn; without a clip every row is.
+      int rowAbove = Math.max(fm.getAscent(),10+rectSize+2)+1;
+      int rowBelow = fm.getDescent()+1;
+      first = 0;
+      last = sequences.size()-1;
+      Rectangle clip = g.getClipBounds();
+      if (clip != null)
+	{
+	  first = Math.max(first,(clip.y-(y+30+rowBelow))/25);
+	  last = Math.min(last,(clip.y+clip.height-(y+30-rowAbove))/25);
+	}
+
+      // A small right-pointing arrowhead with its tip at the origin, moved to the end of the short
+      // upper line of the first row that is drawn. It moves 25 px down after each row, matching
+      // the row spacing.
       shape.addPoint(0,0);
       shape.addPoint(-6,-2);
       shape.addPoint(-6,2);
-      shape.translate(ld+20,y+20-rectSize);
-      g.setColor(new Color(0,0,128));
-      g.drawLine(x,y,x+w,y);
-      g.drawLine(x,y+20+25*sequences.size(),x+w,y+20+25*sequences.size());
-    
+      shape.translate(ld+20,y+20-rectSize+25*first);
+
       g.setColor(Color.black);
-      for (i=0;i<sequences.size();i++)
-	{
-	  line = "- "+((Sequence)sequences.get(i)).length+" bp";
+      for (i=first;i<=last;i++)
+	{
+	  sequence = (Sequence)sequences.get(i);
+	  line = "- "+sequence.length+" bp";
           lt = fm.stringWidth(line);
-	  sequence = (Sequence)sequences.get(i);
-	  line = "- "+String.valueOf(sequence.length)+" bp";
-          g.drawString(line, x+maxSequenceLengthWidth-lt,y+30+25*i);	  
-          g.drawString(sequence.name,ld+30,y+30+25*i);
+	  rowY = y+30+25*i;
+          g.drawString(line, x+maxSequenceLengthWidth-lt,rowY);
+          g.drawString(sequence.name,ld+30,rowY);
 	  // draw sequence
+	  lineLength = (int)Math.round(sequence.length*factor);
+	  lineStart = ld-lineLength;
           g.setColor(Color.lightGray);
-          g.drawLine(ld-(int)Math.round(sequence.length*factor),y+30+25*i-rectSize,ld+20,y+30+25*i-rectSize);         
-          g.drawLine(ld,y+20+25*i-rectSize,ld,y+30+25*i-rectSize); 
-          g.drawLine(ld,y+20+25*i-rectSize,ld+20,y+20+25*i-rectSize);
+          g.drawLine(lineStart,rowY-rectSize,ld+20,rowY-rectSize);
+          g.drawLine(ld,rowY-10-rectSize,ld,rowY-rectSize);
+          g.drawLine(ld,rowY-10-rectSize,ld+20,rowY-10-rectSize);
 	  // draw positions
 	  for (j = 0; j < sequence.positions.size();j++)
 	    {              
@@ -196,10 +242,8 @@
 	      if (Math.abs(d)<=maxLength) 
 		{
 	          tx = (int)Math.round(d*factor);
- 		  if (tx > 0) g.setColor(new Color(0,168,196));
-		  else g.setColor(new Color(0,112,168));
-                  g.fillRect(ld-((int)Math.round(sequence.length*factor)-Math.abs(tx))-2,
-			     y+30+25*i-2*rectSize,2*rectSize,2*rectSize);
+		  g.setColor(tx > 0 ? POSITIVE_COLOR : OTHER_COLOR);
+                  g.fillRect(lineStart+Math.abs(tx)-2,rowY-2*rectSize,2*rectSize,2*rectSize);
 		}
 	    }
 	  g.setColor(Color.black);
